The crash simulator command typed in the wizard is broken into arguments at every space, so an ELF path or other argument that contains a space cannot be passed. Users should be able to wrap such an argument in double quotes and have it reach the simulator intact.

Today the background job builds its `ProcessBuilder` from `finalCommand.split(" +")`. Every run of spaces ends an argument, and quote characters are passed through literally. The comment above that line already says no argument can contain a space. Crash dumps and ELF files often live in directories with spaces in their names, and the page gives no way to reach them. Take `sim -elf "C:\My Dumps\a.elf"`. Today it becomes four arguments: `sim`, `-elf`, `"C:\My` and `Dumps\a.elf"`, with the quotes still attached. The simulator then gets a path that does not exist.

I want the familiar shell convention. Runs of spaces still separate arguments, but a double-quoted stretch stays inside one argument and the quote characters are dropped. With that, the example above yields `sim`, `-elf`, `C:\My Dumps\a.elf`. I am not handing the string to a shell such as `cmd /c` or `sh -c`. That would differ by platform and would change how every other character in the command is interpreted. A small tokenizer in the wizard keeps the current behaviour for every unquoted command. `a  b` still gives `a` and `b`, and only spaces count as separators, as before, so tabs still stay inside arguments. The `-lldb` detection still works on the raw command string and is unaffected.

A few edge cases matter. A pair of empty quotes (`""`) should yield an empty argument rather than vanish, so I track whether the current token has started separately from its text. An unmatched opening quote simply groups everything up to the end into one argument; I do not reject it. An empty command now produces an empty list. `ProcessBuilder.start` then throws inside the existing `try`, so the error is still reported through `displayErrorToUI` and `CANCEL_STATUS` still prevents the debug job from being scheduled.

The helper needs `List` and `ArrayList` imports. The comment above the `ProcessBuilder` line has to be rewritten, because it would otherwise be false. A test should pin down four things: quoted paths with spaces, repeated spaces between unquoted words, empty quotes, and a quote in the middle of a word such as `a"b c"d`, which should become `ab cd`.

@@ -19,6 +19,9 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HexagonCrashSimWizard extends Wizard {
 
@@ -58,8 +61,8 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try{
-				    // Each run of spaces separates arguments, so no argument can contain a space.
-				    ProcessBuilder processBuilder = new ProcessBuilder(finalCommand.split(" +"));
+				    // Runs of spaces separate arguments; double quotes keep spaces inside one argument.
+				    ProcessBuilder processBuilder = new ProcessBuilder(splitCommand(finalCommand));
 				    Process process = processBuilder.start();
 				    HexagonCrashSimUtils.writeProcessOutputToConsole(process, HexagonCrashSimWizard.this.project);
 				}
@@ -116,6 +119,35 @@
 		return true;
 	}
 	
+	/**
+	 * Splits the command on runs of spaces, except inside double quotes, which group characters
+	 * into one argument and are themselves dropped.
+	 */
+	private static List<String> splitCommand(String command) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (char c : command.toCharArray()) {
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (c == ' ' && !inQuotes) {
+				if (hasToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if (hasToken)
+			args.add(current.toString());
+		return args;
+	}
+	
 	@Override
 	public void addPages() {
 		crashSimWizardPage = new HexagonCrashSimWizardPage(HexagonCrashSimUIMessages.HexagonCrashSimWizard_CRASH_SIMULATOR, HexagonCrashSimUIMessages.HexagonCrashSimWizard_RUN_CRAHS_SIM_WITH_GDB, null);
